After a successful partner invite or stop request, the view only gets onDataResponse, so a partner list already on screen stays stale until the screen asks for it again. A screen should be able to opt in to receiving a fresh list after each such success. Screens that do not opt in must behave as today, and stopping a partner for an account deletion should never trigger the refresh.

When an invite succeeds, the presenter hands response.body() to userView?.onDataResponse and stops there. A successful stop request does the same with a locally built BrateVel whose status is CANCELLED or DELETE_ACCOUNT. Both operations probably change what the partner list should contain, yet neither success path asks for the list again. Both BrateVelActivity and AboutYouFragment call loadPartnerList themselves, so a screen that wants a current list after a change has to arrange that from its own onDataResponse. That is awkward, because the same callback serves both operations.

I want the presenter to do this, but only on request. I add a public Boolean property, reloadListAfterChange, which is false by default, and a small private helper that calls loadPartnerList when the property is true. The obvious alternative is an extra parameter on each request method. BrateVelActivity passes the invite's conflict handler as a trailing lambda, so a defaulted parameter after the handler would break that call, while one before it would break any caller that passes the handler positionally. A property leaves both signatures alone, and a screen sets it once, next to setUserView. Reloading unconditionally is also wrong: a view that already reloads from onDataResponse would then load the list twice.

The order matters. The helper runs after onDataResponse returns, so the view learns that its invite or stop succeeded before the list request is even queued. If the reload then fails, that failure is reported by loadPartnerList as its own error and does not hide the earlier success. The failure branches of both operations never reach the helper, so a 409 still goes only to handleConflictResponse, and a rejected stop request still only shows code 7.

The stop request needs one distinction. With deleteAccount true the view receives the DELETE_ACCOUNT status, and the screen is probably about to leave, so a refreshed list has no use there and could produce a stray error. I therefore call the helper only in the branch that reports CANCELLED. For example, a successful sendBrateVel(3, false) gives the view one onDataResponse with CANCELLED today. With the property set to true it gives the same call, followed by a list load. A successful sendBrateVel(3, true) gives a single onDataResponse with DELETE_ACCOUNT either way.

The property is read when the response arrives, not when the request is sent, so switching it during a request affects that request. That is acceptable for something a screen sets during setup. A test with a mocked DataRepository should pin down that no list request follows a success while the property is false. With it true, exactly one should follow a successful invite and a successful ordinary stop, after onDataResponse, and none should follow a failed request or an account deletion.

@@ -33,6 +33,23 @@
      * outcomes that arrive before then are silently dropped.
      */
     private var userView: ForgotPasswordView? = null
+
+    /**
+     * When true, a successful invite or stop request is followed by loadPartnerList, so the view
+     * gets onDataResponse first and the fresh list afterwards. A failed reload is reported like
+     * any other failed list load, with code 0. Stopping for an account deletion never reloads.
+     *
+     * Off by default, because a view may already reload the list from onDataResponse. The value is
+     * read when the response arrives.
+     */
+    var reloadListAfterChange: Boolean = false
+
+    // Call only after the view has been told about the successful change
+    private fun reloadListIfEnabled() {
+        if (reloadListAfterChange) {
+            loadPartnerList()
+        }
+    }
 
     /**
      * Field-injected, so it must be set before any request method runs or the lateinit access
@@ -112,6 +129,7 @@
                 ) {
                     if (response.isSuccessful) {
                         userView?.onDataResponse(response.body())
+                        reloadListIfEnabled()
                     } else {
                         handleConflictResponse(response, handleInviteError)
                     }
@@ -148,6 +166,9 @@
                             )
                         } else {
                             userView?.onDataResponse(BrateVel(status = BrateVelEnum.CANCELLED.value))
+                            // Only an ordinary stop reloads; after an account deletion the list
+                            // is of no further use.
+                            reloadListIfEnabled()
                         }
                     } else {
                         showServerError(7)
